Once the progress ring has a count for today and a best count, every later non-null count sweeps in over a second or more. A screen that only wants to show the current state has no setting to prevent that. Add an option, on by default, to show new counts immediately. Switching it off mid-sweep should take the ring straight to its final count.

In `setTodayCount`, the only thing that decides between animating and applying a value directly is whether `mTodayCount`, `todayCount` and `mBestKnownDayCount` are all non-null. That is a reasonable default when a person logs a workout and watches the ring grow. It is the wrong result when a screen merely refreshes, or when a view that showed one habit is given the count of another. The circle is part of the habit item layout, whose rows are probably reused, so the second case is a likely one: the ring would sweep from one habit's count to another's.

A caller can get around this today by passing null and then the real count, because null goes through the direct branch and leaves no previous count to animate from. That relies on a side effect and reads like a mistake at the call site. A second parameter on `setTodayCount` would also work, but whether a screen wants movement is a property of the screen rather than of each count, so every call would have to repeat it. I prefer a boolean property on the view, `isTodayCountAnimated`, which starts as true. Java code sees it as an ordinary getter and setter, and callers that never touch it still get the animation they rely on now.

With a previous count of 2, a new count of 6 and a best count of 10, the present condition holds and the ring takes 2500 ms to reach 6. With the option off, the same call fails the new first test in the condition, so the else branch stores 6 in `mTodayCount` and invalidates once. A first count or a null count goes through the else branch whatever the option says, so neither changes.

The case that needs care is switching the option off while a sweep is in progress. If the setter only stored the flag, the running animator would carry on to its end, which contradicts what the caller just asked for. Cancelling it would be worse, since the ring would stay at some intermediate value such as 3.7. Calling `end()` is right because it delivers the target value to the update listener, and the view registers itself as that listener. I have to guard the call, though. The animator is a `lateinit` field that may not exist yet, and `end()` on an animator that is not running starts it and jumps to its last value, which could bring back an old count after a null. Checking `isInitialized` and then `isRunning` covers both. Switching the option back on needs no work, because it only affects the next count.

Tests should pin down that the default still animates, that with the option off `mTodayCount` equals the new value as soon as the call returns, and that switching it off mid-sweep lands on the target. One more should animate to a count, set null, then switch the option off and check that the count stays null. The comments on `setTodayCount` list the conditions for animating, so they have to mention the option as well.

@@ -82,6 +82,22 @@
    * cancelling it.
    */
   private lateinit var mTodayValueAnimator: ValueAnimator
+
+  /**
+   * Whether a new count for today sweeps in from the previous one. On by default; when off,
+   * setTodayCount shows every count at once. Turning it off during a sweep moves the ring straight
+   * to the count it was heading for.
+   */
+  var isTodayCountAnimated: Boolean = true
+    set(value) {
+      field = value
+      // end() passes the target count to onAnimationUpdate, which stores and draws it. Only a
+      // running animator is ended, because end() on a stopped one would replay its old target.
+      if (!value && ::mTodayValueAnimator.isInitialized && mTodayValueAnimator.isRunning) {
+        mTodayValueAnimator.end()
+      }
+    }
+
   private val mResources: Resources
 
   internal var habit: Habit? = null
@@ -162,16 +178,17 @@
 
   /**
    * The first value is shown at once with no animation. Later values animate from the current
-   * count once a best count is set. A null count hides the ring at once.
+   * count once a best count is set, unless isTodayCountAnimated is off. A null count hides the
+   * ring at once.
    */
   fun setTodayCount(todayCount: Float?) {
     Timber.d("(habit: %s) (%s, %s)", habit?.habitName, mTodayCount, todayCount)
     // A running animation stops here, so it cannot write its older count after this one
     if (::mTodayValueAnimator.isInitialized) mTodayValueAnimator.cancel()
-    // Animation needs a previous count, a new count and a best count; otherwise the value is
-    // applied directly. Example: previous 2, new 6 and best 10 give a ratio of 0.4 and a 2500 ms
-    // animation.
-    if (mTodayCount != null && todayCount != null && mBestKnownDayCount != null) {
+    // Animation needs isTodayCountAnimated, a previous count, a new count and a best count;
+    // otherwise the value is applied directly. Example: previous 2, new 6 and best 10 give a ratio
+    // of 0.4 and a 2500 ms animation.
+    if (isTodayCountAnimated && mTodayCount != null && todayCount != null && mBestKnownDayCount != null) {
       mTodayValueAnimator = ValueAnimator.ofFloat(mTodayCount!!, todayCount)
       mTodayValueAnimator.duration = getAnimationDuration(mTodayCount!!, todayCount, mBestKnownDayCount!!).toLong()
       mTodayValueAnimator.addUpdateListener(this)
@@ -179,8 +196,8 @@
         mTodayValueAnimator.start()
       }
     } else {
-      // Redrawn at once; this branch covers the first value, a null that hides the ring, and any
-      // count set before the best count.
+      // Redrawn at once; this branch covers the first value, a null that hides the ring, any count
+      // set before the best count, and every count while isTodayCountAnimated is off.
       mTodayCount = todayCount
       invalidate()
     }
